The plan keeps a static symbol table (Oracle Common, Middleware Home, WebLogic home, per-component Oracle homes), but plan elements have no way to use it in their own attributes. Only three hard-coded getters read the table. A plan author who wants a path such as "${OC}/bin/tool" has to hard-code the location or add special handling to each element class.

Plan elements should be able to ask for an attribute with `${KEY}` placeholders replaced by registered symbol values. Symbols that refer to other symbols should resolve too, and unknown or circular references should be left as written. Plain attribute lookups must not change.

Right now PlanConfig keeps a static HashMap called s_symbols. Entries go in through defineSymbol, and three getters read it directly: getOracleCommon reads "OC", getMiddlewareHome reads "MH" and getWeblogicHome reads "WL". The upgrade driver registers "WL" at start-up, and each PlanComponent registers its own "OH_" + name entry. So the table holds real installation paths, but nothing can combine them with attribute text. getAttribute returns whatever the XML said, character for character. The table is only useful to code that already knows which fixed key it wants.

The gap is easy to see with a plan attribute such as path="${OC}/bin/tool". Under the current lines getAttribute("path") returns the literal "${OC}/bin/tool", and every element class that cares has to parse it itself. Nothing in the base class offers that, even though the base class owns both the attribute map and the symbol table. That makes the base class the natural home for the feature.

I don't want to change getAttribute itself. getName, getText, getHelpId, getBoolean and the resource-tag validation all go through it. Subclasses call it for things like "type", "needdomain" and "selected", and they expect raw values. A message tag or a name being rewritten behind their backs would be a surprising change in behaviour. So I add a separate accessor, getExpandedAttribute(key), which subclasses opt into for the attributes that can hold paths. getAttribute and everything built on it stay as they are.

The real work goes into a public static expandSymbols(String). Making it static fits the table, which is static too. It also lets code that has a string from somewhere other than an attribute map use the same rules. getExpandedAttribute is then just expandSymbols(getAttribute(key)). A missing attribute gives null, the same as getAttribute does, so callers can keep their null checks.

For the placeholder syntax I pick ${KEY} and match it with the pattern \$\{([^}]+)\}. The key is everything between the braces. I deliberately don't limit keys to the character class the constructor enforces for "name". Component-derived keys are built as "OH_" plus a component name, and I would rather not guess which characters those may contain. Anything up to the closing brace is accepted. The pattern is compiled once into a private static final field next to the symbol table, and the comment on s_symbols is extended to mention the syntax.

The substitution loop uses Matcher.find with appendReplacement and appendTail. One detail matters here. appendReplacement treats backslashes and dollar signs in the replacement as escapes and group references. Installation paths on Windows are full of backslashes, and a value could in principle contain a dollar sign. So every replacement goes through Matcher.quoteReplacement first. Without that, a value like C:\mw\oracle_common would come out garbled or throw an exception. I use StringBuffer because that is the type appendReplacement accepts on every Java version this code is likely to build with.

Symbols may refer to other symbols. It is reasonable to define OC as "${MH}/oracle_common" and let it follow MH. So a symbol's value is expanded recursively before it is put in. That raises the risk of cycles. I handle them with a private overload that carries a Set of keys currently being expanded. A key is added before its value is expanded and removed afterwards. If a key turns up again while it is still in the set, that placeholder is left exactly as written and the recursion stops there. Removing the key on the way back out matters: the same symbol can appear twice side by side, as in "${MH}:${MH}", and both copies must expand. Only genuine nesting counts as a cycle.

For unknown keys I also leave the placeholder text unchanged, rather than replacing it with an empty string or throwing. An empty replacement would quietly turn "${FOO}/bin" into "/bin", which is a worse failure than a visible leftover placeholder. Throwing an UpgradeException would need a message tag that I can't be sure the catalog contains. Leaving the text alone keeps the method total, and any later failure will show the unresolved name in the path.

There is a fast path. If the value is null or doesn't contain "${" at all, it is returned unchanged without building a matcher. That keeps getExpandedAttribute essentially free for ordinary values. It also means a null value never reaches the matcher.

Alongside the expansion I add a small public static getSymbol(key) that returns the registered value or null. Today the only readers of the table are the three fixed getters. Subclasses could reach the protected map directly, but a read accessor gives other code, for example the per-component "OH_" entries, a way to look up a symbol without touching the map. I leave the three existing getters as they are, since their behaviour is already right and nothing in this feature depends on changing them.

A worked example. Take MH = "/u01/mw", OC = "${MH}/oracle_common", and an attribute path="${OC}/bin/tool". getAttribute("path") still returns "${OC}/bin/tool". getExpandedAttribute("path") finds OC and expands its value "${MH}/oracle_common" with OC marked active. Inside that it finds MH and substitutes "/u01/mw". The final result is "/u01/mw/oracle_common/bin/tool". With WL = "C:\Oracle\wlserver" and an attribute "${WL}\server\lib", the result is "C:\Oracle\wlserver\server\lib" with its backslashes intact, thanks to quoting.

For cycles, suppose A = "${B}" and B = "${A}". Expanding "${A}" marks A and expands "${B}". That marks B and meets "${A}" again, which is left as the literal "${A}". The outer call then returns "${A}" without looping forever. "${UNKNOWN}/x" comes back as "${UNKNOWN}/x".

Tests should pin down these cases. They should cover a plain value without placeholders being returned unchanged, and null staying null. They should cover nested resolution through two levels, and repeated use of the same key in one string. They should cover backslashes and dollar signs inside a value being copied literally, unknown keys being left untouched, and a two-symbol cycle ending without an exception or a stack overflow. One more check should confirm that getAttribute on the same node still returns the raw text. Because the table is static, each test has to register its own symbols and should use keys that can't clash with MH, OC or WL from other tests.

The only import changes are java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern. No existing signature changes, and no existing caller sees a different result.

@@ -1,9 +1,13 @@
 package oracle.ias.update.plan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ias.update.LoggingManager;
 import oracle.ias.update.UpgradeLogger;
@@ -26,7 +30,14 @@
     protected static UpgradeLogger s_logger;
 
     // Symbol table mapping placeholder names to their concrete values.
+    // Attribute values may refer to a symbol as ${KEY}; see expandSymbols().
     protected static HashMap<String, String> s_symbols = new HashMap<String, String>();
+
+    /**
+     * Pattern recognising a symbol placeholder of the form ${KEY} inside
+     * an attribute value. The key is everything between the braces.
+     */
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile( "\\$\\{([^}]+)\\}" );
 
     /**
      * Base constructor. Loads commom input values from an XML element, and
@@ -71,6 +82,66 @@
       s_symbols.put( key, value );
     }
 
+    /**
+     * Look up the concrete value of a symbol.
+     * @param key String for the symbol placeholder
+     * @return the value registered for the key, or null if none is defined
+     */
+    public static String getSymbol( String key )
+    {
+      return s_symbols.get( key );
+    }
+
+    /**
+     * Replace every ${KEY} placeholder in a string with the value registered
+     * for KEY in the symbol table. Symbol values may themselves contain
+     * placeholders, which are expanded as well. Placeholders naming an
+     * unknown symbol, or a symbol that refers back to itself, are left
+     * exactly as written.
+     * @param value String possibly containing placeholders, may be null
+     * @return the expanded string, or null if value was null
+     */
+    public static String expandSymbols( String value )
+    {
+      return expandSymbols( value, new HashSet<String>() );
+    }
+
+    /**
+     * Recursive worker for expandSymbols.
+     * @param value String possibly containing placeholders, may be null
+     * @param active keys currently being expanded, used to stop cycles
+     * @return the expanded string, or null if value was null
+     */
+    private static String expandSymbols( String value, Set<String> active )
+    {
+      if( value == null || value.indexOf( "${" ) < 0 )
+      {
+        return value;
+      }
+
+      Matcher matcher = SYMBOL_PATTERN.matcher( value );
+      StringBuffer result = new StringBuffer();
+      while( matcher.find() )
+      {
+        String key = matcher.group( 1 );
+        String replacement = s_symbols.get( key );
+        if( replacement == null || active.contains( key ) )
+        {
+          // Unknown or circular symbol: keep the placeholder untouched.
+          replacement = matcher.group();
+        }
+        else
+        {
+          active.add( key );
+          replacement = expandSymbols( replacement, active );
+          active.remove( key );
+        }
+        matcher.appendReplacement( result, Matcher.quoteReplacement( replacement ) );
+      }
+      matcher.appendTail( result );
+      return result.toString();
+    }
+
 
     private void initAttributes( Node node )
     {
@@ -108,6 +179,18 @@
         return null;
       }
       return getAttributes().get( key );
+    }
+
+    /**
+     * Get an attribute with all ${KEY} symbol placeholders replaced by
+     * their values from the symbol table. The raw value remains available
+     * through getAttribute.
+     * @param key Name of the attribute
+     * @return the expanded attribute value, or null if the attribute is absent
+     */
+    public String getExpandedAttribute( String key )
+    {
+      return expandSymbols( getAttribute( key ) );
     }
 
     public boolean getBoolean( String key )
